The progress timeline always shows every entry of a demand, so one with a long history fills the detail screen, and the user must scroll past old steps to reach whatever follows. Let a screen ask for a shortened timeline that shows only the first few entries, with a way to switch to the full list and back, and a way to find out how many entries are currently held back so that it can label its own control. The shortened timeline must still end cleanly, without a connecting line below its last row. Screens that ask for nothing must see what they see today.

The adapter passes its list straight to BaseQuickAdapter, and setHistoryFlowViewBean hands any new list to replaceData. Nothing in the class limits how many of those entries become rows, so a demand with 12 progress entries gives 12 rows. A screen that wants a short timeline has to cut the list itself, keep the full one elsewhere and swap lists when the user asks for more. That bookkeeping belongs with the adapter, because the adapter also decides how the end of the timeline looks.

The end of the timeline is the part that is easy to get wrong. convert hides ver_line when holder.adapterPosition equals data.size - 1, which means the last entry of the data, not the last row on screen. Today the two are the same. Once some entries are held back they differ, and the last row shown would keep a line that leads to nothing. Any limit therefore has to reach this check as well as the row count.

I keep the full list in the adapter and report fewer rows. The alternative is to trim the list before replaceData and remember the rest in a second field. That leaves two lists to keep in step, and it gives no answer for the list passed to the constructor, which would have to be trimmed separately. As far as I know, the base class in this library version works on the very list it is given, so trimming in place could also shorten the caller's own list. Overriding getItemCount avoids all of this, because data stays complete and expanding needs no reload.

Two properties carry the state. collapsedEntryCount is the limit, with 0 or less meaning no limit, and showAllEntries lifts the limit without forgetting it. I make them properties instead of constructor parameters, because a further parameter beside flowTimeList would change the constructor's signature for any Java caller. Their defaults, 0 and false, make visibleEntryCount return data.size, so the row count and the last-row check give today's results until a screen sets a limit.

Take 12 entries and a limit of 3. At present there are 12 rows, and the line is hidden at position 11. With the limit, visibleEntryCount returns 3, hiddenEntryCount returns 9, and getItemCount returns 9 less than the base class reports, which is 3 for a plain list. The line is hidden at position 2, where the old comparison would have tested 2 against 11 and left it showing. Setting showAllEntries to true brings back 12 rows and moves the hidden line to position 11 again.

Short lists need care too. With 2 entries and a limit of 5, minOf picks 2, nothing is hidden, and the line disappears at position 1 as it does now. An empty list gives a hidden count of 0, so whatever the base class reports for an empty adapter, such as an empty view, is left alone. A limit of 1 makes the single visible row both first and last, which is the case the comment above the check already describes for a single entry.

Both setters call notifyDataSetChanged instead of a range notification. When the timeline expands from 3 to 12 rows, the row at position 2 stops being the last one and needs its line back, so it must be bound again along with the new rows. Announcing only the 9 inserted rows would leave a gap in the timeline at that point. Rebinding everything costs little for a list of this kind, and it is easy to see that it is correct.

There is one limit on use that I want to state in the code. The base class also has calls that add or remove single entries, and those probably announce one inserted or removed row each. While entries are hidden, such an announcement could disagree with the reported row count, which RecyclerView does not tolerate. Replacing the list through setHistoryFlowViewBean is safe. It also leaves showAllEntries as it is, so a refresh does not fold a timeline that the user has just opened.

A test should pin the row count and hiddenEntryCount for 12 entries with limits of 0, 3 and 20, and again with showAllEntries set to true. It should also bind the row at position 2 under a limit of 3 and check that ver_line is gone, then expand and check that the same row shows it again. A last case should replace the list while the timeline is expanded and confirm that all the new entries are counted.

@@ -1,9 +1,10 @@
 /*
  * Renders a vertical timeline of progress entries, one HistoryFlowViewBean per row, from
  * BaseQuickAdapter's data list. convert styles each row by its position: the first row gets a gift
- * icon 30dp lower, the last row drops its connecting line, and every row shows the entry's text
- * and time. setHistoryFlowViewBean swaps in a new list, and row taps go to the optional
- * itemClickListener.
+ * icon 30dp lower, the last visible row drops its connecting line, and every row shows the entry's
+ * text and time. setHistoryFlowViewBean swaps in a new list, and row taps go to the optional
+ * itemClickListener. A screen can set collapsedEntryCount to show only the first entries, and
+ * showAllEntries to switch between the short and the full timeline.
  */
 package com.alvatia.bundle_demand_manager.adapter
 
@@ -25,6 +26,23 @@
     var flowTimeList: MutableList<Long>? = null,
 ) : BaseQuickAdapter<HistoryFlowViewBean, BaseViewHolder>(R.layout.item_demanddetail_trends, mData) {
 
+    // Number of entries shown while the timeline is collapsed; 0 or less means no limit.
+    // While entries are hidden, change the list only through setHistoryFlowViewBean: notifications
+    // for single rows would not match the reduced row count.
+    var collapsedEntryCount: Int = 0
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // True shows every entry and ignores collapsedEntryCount.
+    var showAllEntries: Boolean = false
+        set(value) {
+            field = value
+            // All rows are bound again, because the row that was last needs its line back.
+            notifyDataSetChanged()
+        }
+
 
 
     override fun convert(holder: BaseViewHolder, item: HistoryFlowViewBean?) {
@@ -44,7 +62,8 @@
         }
         // With a single entry the row is both first and last, so it gets the gift icon and no
         // line.
-        if (holder.adapterPosition == data.size - 1) {
+        // In a collapsed timeline the last visible row counts as the last one.
+        if (holder.adapterPosition == visibleEntryCount() - 1) {
             holder.getView<View>(R.id.ver_line).visibility = View.GONE
         }
 
@@ -62,6 +81,24 @@
         }
     }
 
+    private fun visibleEntryCount(): Int {
+        return if (showAllEntries || collapsedEntryCount <= 0) {
+            data.size
+        } else {
+            minOf(data.size, collapsedEntryCount)
+        }
+    }
+
+    // Number of entries held back by collapsedEntryCount, 0 when all of them are shown.
+    fun hiddenEntryCount(): Int {
+        return data.size - visibleEntryCount()
+    }
+
+    override fun getItemCount(): Int {
+        return super.getItemCount() - hiddenEntryCount()
+    }
+
+    // Keeps showAllEntries as it is, so a refresh does not fold an opened timeline.
     fun setHistoryFlowViewBean(historyFlowViewBeans: MutableList<HistoryFlowViewBean>) {
         replaceData(historyFlowViewBeans)
     }
